The wrapper is built through a single eighteen-argument constructor where position is the only thing tying a value to its meaning. Several neighbours share a type: the Function2 callbacks, title and subtitle, and flags, widthDp and heightDp. A mix-up among them compiles cleanly and silently reaches embeddedView, which the class's own comments admit. Call sites need a way to name each value when they create the wrapper. That way must still refuse to produce a wrapper when a value was forgotten, as the positional constructor does today. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class has one way in: a public constructor with eighteen parameters, each copied into a final field of the same name. invoke later hands all eighteen to EmbeddedViews.embeddedView, with the composer inserted after leading and flags passed as flags | 1. The constructor's own javadoc says that swapping same-typed neighbours still compiles, and the comment inside invoke says the same about title, subtitle and the three ints. The class documents its weakness but gives callers nothing to guard against it.

The risk sits with whoever constructs the wrapper, not inside invoke. invoke reads named fields, so once a field holds the wrong value, invoke forwards it faithfully. Take a caller that meant title "Share" and subtitle "Recent" but wrote them in the other order. The constructor stores title = "Recent" and subtitle = "Share", and embeddedView receives them that way. The same happens if widthDp 320 and heightDp 480 trade places, or if a trailing callback lands in the header slot. The type checker sees four Function2 slots, two String slots and three int slots, and any permutation within each group is legal.

I want construction by name. Every value is set through a method named after it, and the wrapper is only produced once all of them are present. A nested static Builder fits the file best. It lives beside the constructor it feeds, it needs no new imports beyond the types the file already uses, and it leaves the positional constructor untouched. Nothing else in the program is known to call the constructor, but it is public, so removing or reshaping it is off the table. The builder is purely additive.

One alternative is to group the ambiguous values into small holder types, such as one for the two labels and one for the sizes, and add a constructor that takes them. That helps only the groups I pick. It would still leave four interchangeable Function2 slots, and it would add types that embeddedView never sees. A second alternative is an overload with reordered parameters, which changes nothing, because order was never the issue. Naming every slot is the only fix that covers all of them evenly.

A naive builder would trade one hazard for another. With positional arguments, forgetting heightDp is a compile error, because the argument count is wrong. With a builder whose fields default to null, false and 0, forgetting heightDp compiles and quietly passes 0. That would weaken the class instead of strengthening it. So the builder records which values have been set, and build refuses to proceed until all eighteen are present.

Presence has to be tracked separately from value. Null is a legitimate thing to capture, since the header comment says whatever was captured, null included, reaches embeddedView. Zero is equally legitimate for flags. An int bitmask with one bit per value handles this: each setter stores its value and sets its bit, and eighteen bits fit easily in an int. build walks a fixed array of the eighteen names in constructor order and collects those whose bit is clear. If any are missing it throws IllegalStateException naming them, for example "Missing values: heightDp", or "Missing values: style, leading" when two are absent. The message lists names in constructor order, separated by a comma and a space.

Setting a value twice simply replaces it and leaves its bit set. That matches how setters usually behave, and it lets a caller fill in defaults and then override one. build does not consume the builder, so calling it twice yields two independent wrappers with the same captured values. That is harmless because every field is final.

Explicitly setting null still counts as set. With owner(null) and the other seventeen supplied, build succeeds, and invoke passes null for owner exactly as the constructor path would. The builder checks presence only and never inspects or alters a value. That keeps the header comment's claim that no captured value is changed or checked true for the values themselves, and I extend it to say what build does check.

Inside build, the final call to the constructor is necessarily positional again. That is acceptable because it is one site, written once, sitting next to the constructor and the field list it mirrors. The builder's fields are declared in the same order as the class fields, which makes that call easy to verify by eye. I keep the setters as one-liners that delegate to a small mark helper. Eighteen four-line setters would swamp the file without making anything clearer.

There is an example that shows the behaviour the change must preserve. Take a builder given flags(0), widthDp(320), heightDp(480) and all other values. build produces a wrapper whose fields equal what new ComposableContentWrapper(..., 0, 320, 480) would have stored. invoke then calls embeddedView with flags 1, widthDp 320 and heightDp 480, the same as today, because invoke itself does not change at all. The same builder without heightDp throws IllegalStateException from build, and no wrapper exists to be invoked.

The comments need updating as well. The header comment gains a sentence saying construction by name is available and what build requires. The constructor javadoc keeps its warning about swaps but now points to the builder as the way to avoid them. The comment inside invoke about argument order stays accurate, since that list is unchanged, so I leave it alone.

A test should build a wrapper through the builder with distinct values in every slot. It should then invoke it with a composer and assert, through whatever test hook is available for embeddedView, that each value arrives in its own position, with flags | 1 applied. A second test should leave out one value at a time and expect IllegalStateException whose message contains exactly that name. A third should set a reference value to null explicitly and confirm that build succeeds. A fourth should set a value twice and confirm that the second value wins.

@@ -5,6 +5,10 @@
  * is passed with its lowest bit set. The second invoke argument is unboxed as a Number and
  * ignored. No captured value is changed or checked, so whatever was captured, null included,
  * reaches embeddedView as is, and every invoke returns Unit.INSTANCE.
+ *
+ * Besides the positional constructor, builder() lets callers set each value by name. Its build
+ * method only checks that all eighteen values were set, null and 0 counting as set, and throws
+ * IllegalStateException naming any that were not.
  */
 package app.ui.listeners;
 
@@ -45,7 +49,7 @@
 
     /**
      * Constructor order mirrors field order. Swapping neighbours of the same type, such as the kotlin.jvm.functions.Function2<Object, Object, Object>
-     * callbacks, still compiles.
+     * callbacks, still compiles. builder() names every value and so avoids such swaps.
      */
     public ComposableContentWrapper(
         Modifier layoutScope,
@@ -89,6 +93,13 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Returns a builder that takes each of the eighteen values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException before embeddedView
@@ -122,4 +133,86 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor values by name. Every value must be set before build, null
+     * included where that is what the caller means; setting a value again replaces it. build
+     * throws IllegalStateException listing, in constructor order, the values never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "layoutScope", "owner", "context", "anchorView", "content", "header", "footer",
+            "onReady", "onDismiss", "trailing", "enabled", "title", "subtitle", "style", "leading",
+            "flags", "widthDp", "heightDp"
+        };
+
+        private int assigned;
+        private Modifier layoutScope;
+        private ok.k_2 owner;
+        private Context context;
+        private View anchorView;
+        private kotlin.jvm.functions.Function2<Object, Object, Object> content;
+        private kotlin.jvm.functions.Function2<Object, Object, Object> header;
+        private kotlin.jvm.functions.Function1<Object, Object> footer;
+        private a_2 onReady;
+        private kotlin.jvm.functions.Function1<Object, Object> onDismiss;
+        private kotlin.jvm.functions.Function2<Object, Object, Object> trailing;
+        private boolean enabled;
+        private String title;
+        private String subtitle;
+        private h_2 style;
+        private kotlin.jvm.functions.Function2<Object, Object, Object> leading;
+        private int flags;
+        private int widthDp;
+        private int heightDp;
+
+        private Builder() {
+        }
+
+        public Builder layoutScope(Modifier value) { this.layoutScope = value; return mark(0); }
+        public Builder owner(ok.k_2 value) { this.owner = value; return mark(1); }
+        public Builder context(Context value) { this.context = value; return mark(2); }
+        public Builder anchorView(View value) { this.anchorView = value; return mark(3); }
+        public Builder content(kotlin.jvm.functions.Function2<Object, Object, Object> value) { this.content = value; return mark(4); }
+        public Builder header(kotlin.jvm.functions.Function2<Object, Object, Object> value) { this.header = value; return mark(5); }
+        public Builder footer(kotlin.jvm.functions.Function1<Object, Object> value) { this.footer = value; return mark(6); }
+        public Builder onReady(a_2 value) { this.onReady = value; return mark(7); }
+        public Builder onDismiss(kotlin.jvm.functions.Function1<Object, Object> value) { this.onDismiss = value; return mark(8); }
+        public Builder trailing(kotlin.jvm.functions.Function2<Object, Object, Object> value) { this.trailing = value; return mark(9); }
+        public Builder enabled(boolean value) { this.enabled = value; return mark(10); }
+        public Builder title(String value) { this.title = value; return mark(11); }
+        public Builder subtitle(String value) { this.subtitle = value; return mark(12); }
+        public Builder style(h_2 value) { this.style = value; return mark(13); }
+        public Builder leading(kotlin.jvm.functions.Function2<Object, Object, Object> value) { this.leading = value; return mark(14); }
+        public Builder flags(int value) { this.flags = value; return mark(15); }
+        public Builder widthDp(int value) { this.widthDp = value; return mark(16); }
+        public Builder heightDp(int value) { this.heightDp = value; return mark(17); }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public ComposableContentWrapper build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            // Same order as the constructor's parameter list and the fields above.
+            return new ComposableContentWrapper(
+                this.layoutScope, this.owner, this.context, this.anchorView, this.content,
+                this.header, this.footer, this.onReady, this.onDismiss, this.trailing, this.enabled,
+                this.title, this.subtitle, this.style, this.leading, this.flags, this.widthDp,
+                this.heightDp
+            );
+        }
+    }
 }
